Loading categories on this screen is fragile in two ways. `loadData` uses the `presenter` field, which is only created inside `getPresenter`. If nothing has asked for the presenter yet, the screen crashes while opening.

A reload that returns fewer categories than before can also leave the highlighted tab pointing past the end of the list. When that happens, no tab is highlighted.

Loading should start safely however the fragment is set up. After a shorter reload, the selection should fall back to the first category.

`loadData` builds both lists and then calls `presenter.loadCategories()` directly on the field. That field is assigned only inside `getPresenter`, which creates a `CategoryTabPresenter` lazily. The comment above `loadData` already admits this and says `getPresenter` "must have run before loadData uses it". Nothing in `loadData` enforces that. The base fragment probably calls `getPresenter` during its own setup, but if it does so later than `onCreateView`, or not at all, the call ends in a NullPointerException.

The obvious fix is for `loadData` to call `getPresenter()` itself before using the field. `getPresenter` already returns the existing instance when there is one, so calling it again costs nothing and creates no second presenter. I keep using the typed field afterwards instead of casting the `BasePresenter` return value. That comment then stops describing a precondition and describes the guarantee instead.

The second weakness is in `showCategories`. It replaces the shared list in place and notifies both adapters, but it leaves `selectedIndex` alone. That index was last set by the content scroll listener, which also passes it to `tabAdapter.setSelectedIndex`.

Take an example where the user has scrolled so the fifth category is on top: `selectedIndex` is 4. A refresh then delivers three categories. Today the list is refilled with indices 0 to 2, `selectedIndex` stays 4, and the tab adapter probably still marks index 4 as selected, so no tab looks active. The scroll listener will only correct this on the next scroll, because its first visible position differs from 4.

With the change, the refill notices that 4 is not below the new size of 3. It resets `selectedIndex` to 0, highlights tab 0, and puts the content list back at position 0 with offset 0, the same way a tab tap aligns content. If instead `selectedIndex` is 1 and three categories arrive, the index is still valid and nothing about the selection changes.

Two edge cases need checking. The existing empty-result branch keeps the old list, so the reset must sit inside the non-empty branch; otherwise an empty response would move the user for no reason. `selectedIndex` equal to the new size must also count as out of range, hence `>=` rather than `>`.

I considered clamping to the last category instead of the first. I chose the first because the content list is scrolled to match and the old scroll position no longer means anything for a different data set. I place the reset before the `notifyDataSetChanged` calls so both adapters redraw once with consistent state.

Two tests would pin this down. One opens the fragment with a base class that has not touched the presenter and checks that `loadCategories` is still invoked. The other feeds a shorter list after the selection has moved past its end and checks that tab 0 ends up highlighted.

@@ -70,12 +70,15 @@
 
     /**
      * Order matters: initTabList creates the categories list that initContentList passes to its
-     * adapter. The presenter field is created only in getPresenter, so that must have run before
-     * loadData uses it.
+     * adapter. The presenter field is created only in getPresenter, so loadData resolves it
+     * through getPresenter itself instead of relying on the base class having done so already.
      */
     private void loadData() {
         initTabList();
         initContentList();
+        // getPresenter returns the existing instance if there is one, so this never creates a
+        // second presenter; it only makes sure the field is set before it is used.
+        getPresenter();
         presenter.loadCategories();
     }
 
@@ -141,9 +144,17 @@
         if (!ChatUtils.isEmpty(categories)) {
             this.categories.clear();
             this.categories.addAll(categories);
+            // A reload may bring fewer categories than before, leaving the highlight past the end
+            // of the list so that no tab looks selected. Fall back to the first category and put
+            // the content back at its top so tab and content agree again.
+            if (selectedIndex >= this.categories.size()) {
+                selectedIndex = 0;
+                tabAdapter.setSelectedIndex(0);
+                tabList.scrollToPosition(0);
+                contentLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
             tabAdapter.notifyDataSetChanged();
             contentAdapter.notifyDataSetChanged();
-
         }
     }
 
